Fetching the price for a special excursion gives up on the first problem. If the network drops for a moment or the server answers with an error and no body, the view never gets a price and the user sees nothing change until they alter the ticket again. The request should be tried again a few times before giving up. Separately, when a newer price request cancels an older one, that cancellation is logged as an error even though it is expected. It should stay silent, and it should not be retried.

Right now getPrice cancels the previous request, sends a new one through postGetExcursionPrice and hands it an anonymous Callback. Only onResponse with a non-null body reaches the view. A response without a body is dropped without a word. onFailure only calls Timber.e(t). So one transient failure ends that ticket's price lookup. Nothing asks again until the fragment calls getPrice with another ticket.

There is a second problem in the same onFailure. getPrice calls mCall.cancel() on the request it replaces, and Retrofit reports a cancelled call through onFailure. Every quick change of the ticket therefore writes an error to the log for something the presenter did on purpose. That noise also makes real failures harder to spot.

I want a bounded retry inside the presenter. A single constant, MAX_PRICE_ATTEMPTS set to 3, says how many times one request may be sent in total. The anonymous callback gets an mAttempts counter starting at 1. It re-enqueues itself on a clone of the failed call, so the counter belongs to one logical request across all its attempts. A new getPrice builds a fresh callback, so a new ticket always starts back at attempt one. I use Call.clone() because a Retrofit call cannot be enqueued twice. The clone sends the same ticket without going through the service handler again. A small private helper, retryPrice, does the clone, the enqueue and a warning log, so the two retry sites do not repeat that code.

The helper also stores the clone in mCall, and that detail matters. If mCall kept pointing at the first, already failed call, the next getPrice would cancel a dead call and leave the retry running. That retry could then push a stale price for the old ticket into the view. Because mCall always points at the newest attempt, the existing cancel in getPrice still covers retries. Its comment needs a sentence saying so.

I considered retrying every response without a body, but client errors such as a 404 or a 400 will not improve by asking again. So onResponse retries only when the code is 500 or higher, the body is null, attempts remain and the call is not cancelled. The branch with a body is unchanged. It still stores the guid only when the stored one is empty, and it still calls mView.returnPrice. onFailure first returns quietly when call.isCanceled() is true, since a newer getPrice has taken over. Otherwise it retries while mAttempts is below the limit. Only after the last attempt does it fall through to the existing Timber.e(t). The comment above returnPrice says a failed call is logged and the view gets nothing. After this work that is true only of the final attempt, so the comment has to say so.

Two examples. A network error, then a second one, then a good response: today the first error is logged and the view never hears anything. With the retry, attempts two and three go out and the third delivers its price to returnPrice. A 503 with no body on every try: today nothing happens. Afterwards the request goes out three times in total, two warnings are logged, and after the third 503 nothing more happens, since that path has no error log. A 404 is still left alone after a single try, exactly as now.

Edge cases. The clone carries no cancelled state, so a getPrice call that lands while a retry is in flight cancels the clone through mCall. Its onFailure then sees isCanceled and stops. With Retrofit's Android executor a cancelled call probably reports through onFailure even when a response raced in, so guarding onResponse on isCanceled is mostly belt and braces. There are no backoff delays. The attempts are few and each one is a full network round trip, and adding a timer would bring in handler plumbing this presenter does not have. The contract, the constructor and the getPrice signature stay as they are, so the fragment keeps building the presenter and calling getPrice just as before.

A test should mock the service so the call fails a set number of times. It should check that two failures followed by success produce exactly one returnPrice, and that three failures produce none and one error log. A 404 should cause no retry. A call cancelled by a second getPrice should trigger neither a retry nor an error log, and the retry should be the call that the next getPrice cancels.

@@ -26,8 +26,13 @@
     private SpecialExcursionContract.View mView;
     private Context mContext;
     /**
+     * How many times one price request is sent in total before a network failure or a server
+     * error is given up on.
+     */
+    private static final int MAX_PRICE_ATTEMPTS = 3;
+    /**
      * Latest excursion price request, cancelled by the next getPrice; it is null before the first
-     * call.
+     * call. A retry replaces it with the retried request, so the next getPrice cancels that one.
      */
     private Call mCall;
 
@@ -37,12 +42,26 @@
         mServiceHandler = ServiceHandler.getInstance(context);
     }
 
+    /**
+     * Sends a failed price request again with the same callback and makes the new request the
+     * one the next getPrice cancels.
+     */
+    private void retryPrice(Call<ExcursionPrice> call, Callback<ExcursionPrice> callback, int attempt) {
+        Timber.w("Retrying excursion price request, attempt %d of %d", attempt, MAX_PRICE_ATTEMPTS);
+        Call<ExcursionPrice> retry = call.clone();
+        mCall = retry;
+        retry.enqueue(callback);
+    }
+
     @Override
     public void getPrice(OrderTicket orderTicket) {
         if (mCall != null) {
             mCall.cancel();
         }
         mCall = mServiceHandler.postGetExcursionPrice(orderTicket, new Callback<ExcursionPrice>() {
+            // Shared by every attempt of this request, since retries enqueue the same callback.
+            private int mAttempts = 1;
+
             @Override
             public void onResponse(Call<ExcursionPrice> call, final Response<ExcursionPrice> response) {
                 // A preferences handler is created for every response, including responses without
@@ -56,14 +75,27 @@
                             sharedPreferencesHandler.setClientGuid(response.body().getClientGuid());
                         }
                     }
-                    // The view is told only when the body is non-null; a failed call is logged and
-                    // the view gets nothing.
+                    // The view is told only when the body is non-null; a call that still fails after
+                    // the last attempt is logged and the view gets nothing.
                     mView.returnPrice(response.body());
+                } else if (response.code() >= 500 && mAttempts < MAX_PRICE_ATTEMPTS && !call.isCanceled()) {
+                    // A server error without a body may be transient, so the same ticket is asked again
+                    mAttempts++;
+                    retryPrice(call, this, mAttempts);
                 }
             }
 
             @Override
             public void onFailure(Call<ExcursionPrice> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by a newer getPrice, so there is nothing to retry or report
+                    return;
+                }
+                if (mAttempts < MAX_PRICE_ATTEMPTS) {
+                    mAttempts++;
+                    retryPrice(call, this, mAttempts);
+                    return;
+                }
                 Timber.e(t);
             }
         });
